Void tickets in a ticket job are always silent, even though a void sound is already chosen for them. Let whoever sets up the collector opt in to hearing that sound, so kitchen staff can notice cancellations. Existing callers must stay silent on voids.

In handleTicketJob, each ticket gets a resId, which is R.raw.sound_void for TicketOperation.Void and R.raw.sound_new for anything else. The next condition only lets non-void tickets through to the playback block, so the sound_void branch picks a resource that is never used. A kitchen that wants an audible cue for a cancelled ticket has no way to get one, although the choice of sound is already made.

The comment above the condition states that void tickets play no sound, so I treat the silence as intended and keep it as the default. I add a constructor parameter, playVoidSound, which defaults to false, and widen the condition with it. Dropping the condition altogether would be shorter, but the collector that SettingsObserver.kt creates with kind 3 would then start making noise on voids unasked. A new kind value would also work, but it would duplicate the ticket job handling for a difference of one boolean. Because handleTicketJob is declared inside the class, it can read the property directly and its signature stays as it is. Java code in the program also refers to this class, so I add @JvmOverloads to keep the two-argument constructor available there.

Take a job with a single void ticket. Today resId is R.raw.sound_void, the condition is false and nothing plays. With playVoidSound left at false the result is the same, and with true the condition holds and the void sound plays. A job with a single non-void ticket plays R.raw.sound_new under either setting.

A mixed job needs some care. The previous player is released before a new one is created, so with the option on, a void that follows a new ticket can cut the new-ticket sound short. Two consecutive new tickets already behave that way, so I leave it alone. A test should pin down that a void is silent by default, that it uses sound_void when the option is on, and that non-void tickets ignore the option. The KDoc on handleTicketJob mentions only non-void tickets, so it has to change too.

@@ -22,13 +22,18 @@
 import kitchen.display.filter.FilterSlaEventCopy
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class TicketUpdateCollector(private val viewModel: TorraTixViewModel,
-                                              private val kind: Int)
+/**
+ * @param playVoidSound whether void tickets in a TicketJob play the void sound; they are silent by
+ * default. Only kind 3 reads it.
+ */
+class TicketUpdateCollector @JvmOverloads constructor(private val viewModel: TorraTixViewModel,
+                                              private val kind: Int,
+                                              private val playVoidSound: Boolean = false)
 
 : FlowCollector<Any?> {
 /**
  * Runs the sync worker with false, then plays the new-ticket sound for each non-void ticket in the
- * job.
+ * job. Void tickets play the void sound if playVoidSound is set, and no sound otherwise.
  */
 suspend fun TorraTixViewModel.handleTicketJob(job: TicketJob) {
     Timber.Forest.e("SYNC ticket")
@@ -38,8 +43,8 @@
         val resId =
             if (ticket.type == TicketOperation.Void) R.raw.sound_void
             else R.raw.sound_new
-        // Void tickets play no sound
-        if (ticket.type != TicketOperation.Void) {
+        // Void tickets play no sound unless playVoidSound is set
+        if (ticket.type != TicketOperation.Void || playVoidSound) {
             // The previous player is released before a new one is created, so at most one
             // MediaPlayer is held at a time.
             mediaPlayer?.release()
